The password dialog is only checked for masking its characters. Nothing checks that the maximum length passed to inputPassword caps what is typed, or that tapping OK returns the typed password. The text input already has both checks; the password input should too.

At the end of the test, the password dialog is started with `InputDialog.inputPassword(caller, 9, "Password", "", 64)`. Only its `EditText` is kept, and the one assertion is that the input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The scene-name input opened through `show` is checked more closely. Forty characters typed there come back as 32, matching the cap it was given, and the `ok` helper confirms the dialog finishes with the typed text in its "value" extra. A password dialog that ignored its 64 or lost the typed text on OK would still pass today.

I want the password dialog to get the same two checks. I keep a reference to the started `InputDialog` as well as its `EditText`. I type more than 64 characters and expect exactly 64 to remain. Then I call `ok` with a short password and expect true. Reusing `ok` is better than writing new result checks, because it already requires both `isFinishing()` and a matching value extra.

Seventy characters is awkward to write out by hand the way the 40-character literal was. A small `digits(count)` helper builds a run of repeating 0 to 9 of any length. For 70 it gives "0123456789" seven times. If the cap is applied, 64 characters remain; if it is not, all 70 remain and the assertion fails. The masked input type is still asserted first, so no existing check is loosened. The 40-character literal in the text case stays as it is, so that part of the test is untouched.

One subtlety is that masking only affects how the text is drawn, not what `getText` returns. So the length read from the field is still the real count, and the value extra carries the plain typed string ("abc123"). I use `password.getText().length()` directly, because `text()` takes an activity and an id, and the `EditText` is already at hand. The `ok` call types its own value before clicking, so the 64-character text left from the length check does not leak into the answer.

@@ -52,6 +52,15 @@
         return dialog.isFinishing() && value.equals(shadowOf(dialog).getResultIntent().getStringExtra("value"));
     }
 
+    /** A run of count digits repeating 0 to 9, for typing past a maximum length. */
+    static String digits(int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            s.append((char) ('0' + i % 10));
+        }
+        return s.toString();
+    }
+
     @Test
     public void messageShowsItsLabelsYesNoAnswersTextIsCutAtItsMaxLengthOrHidden() {
         InputDialog.showMessage(caller, 8, "Delete it?", "Delete", "Keep");
@@ -81,9 +90,15 @@
         assertTrue(ok(name, "abc")); // no range on text
 
         InputDialog.inputPassword(caller, 9, "Password", "", 64);
-        EditText password = started(InputDialog.class).findViewById(R.id.value);
+        InputDialog login = started(InputDialog.class);
+        EditText password = login.findViewById(R.id.value);
         // The input type is the text class with the password variation, so the typed characters
         // are masked.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        // Masking only changes how the text is drawn, so the 70 typed characters are still cut to
+        // the maximum length of 64 passed to inputPassword.
+        password.setText(digits(70));
+        assertEquals(64, password.getText().length());
+        assertTrue(ok(login, "abc123"));
     }
 }
